Reports can end in a result that says nothing. When the server's reply has no result field, has a non-true result with no error object, or cannot be parsed at all, sendReport only logs, and the caller gets a BackendResult that is neither a success nor an error. A report type other than the diary and thread keys defined in this class is also sent to the server unchecked. Every call should end in either a success or a specific error. An unsupported type should be refused before any network call, and an unreadable reply should come back as an invalid-response error.

Today sendReport rejects only an empty reportType or targetId. Anything else, such as a misspelled type or a type this client never defined, is serialized and POSTed. The class defines exactly two type keys, DIARY_TYPE_KEY and THREAD_TYPE_KEY, so those are the values the client intends to send. Checking against them is grounded in the file's own constants rather than in a guess about what the server allows.

The larger gap is in reading the reply. The code calls json.getString("result") and then checks resultField for null. getString throws when the key is absent and never returns null, so that branch is dead. A missing field goes straight to the catch block. When the result is not "true", json.getJSONObject("error") also throws if the server sends no error object. An empty or malformed body makes the JSONObject constructor throw. Every one of these lands in catch (Exception e), which only logs the stack trace. The BackendResult is then returned with neither setOk nor setBackendError called. Whatever the caller checks, it probably sees neither a success nor a named error, and it cannot show the user anything useful.

Here are two concrete inputs. A reply body of {"result":"false"} currently throws on getJSONObject("error"), gets caught, and returns an empty result. After the change, optJSONObject("error") returns null and the result carries an INVALID_RESPONSE error with the message "Missing error detail". A call with reportType "comment" and targetId "42" currently posts {"report_type":"comment","target_id":"42"}. After the change it returns at once with BackendError("PARAMETER ERROR", "UNSUPPORTED_REPORT_TYPE") and makes no network call.

For the reply I switch to the lenient accessors. optString("result", null) gives null when the key is missing, so the existing null branch finally means something, and I make it set an error as well as log. optJSONObject("error") lets me tell "server refused with detail" apart from "server refused without detail". When the detail is present, setBackendErrorWithJsonString still receives exactly what it receives today, so server-supplied errors reach callers unchanged. The catch block keeps its logging and now also sets an INVALID_RESPONSE error, so a reply that cannot be parsed is no longer silent.

I also considered leaving getString in place and only adding an error to the catch block. That would cover every case with one generic message, but a missing field, a missing error object and garbage text would all look alike. The distinct messages cost little and make logs and UI clearer. I add an explicit empty-body check before parsing for the same reason. An empty string would throw anyway, but "Empty response" says more than a parse failure, and the check returns early before any JSON work.

The error code for all reply problems goes in one private constant, ERROR_INVALID_RESPONSE. The three parse paths and the empty-body path then share it and cannot drift apart. The parameter case reuses the existing "PARAMETER ERROR" code, so callers that already branch on that code treat an unsupported type like a missing one. Only the message differs, "UNSUPPORTED_REPORT_TYPE" instead of "INVALID_PARAMETER". The network-failure path and the JSON-conversion path stay exactly as they are.

The type check lives in a small private static helper, isSupportedReportType, next to ReportParams. It compares with DIARY_TYPE_KEY.equals so it is null-safe, although null is already excluded by the TextUtils.isEmpty check that runs first. The order of checks matters. An empty type still reports INVALID_PARAMETER as before, and only a non-empty unknown type gets the new message. The existing comment about reasonType and reasonNote not being checked stays true. I add a short comment for the new check and extend the header comment, because it currently promises only success or the server's error object.

There are edge cases in the lenient accessors. A JSON null for "result" makes optString return the text "null" rather than null on Android's implementation. That is not "true", so it falls to the error branch, which is reasonable. A boolean true for "result" is rendered as "true" by optString just as getString renders it, so servers that send a real boolean keep working. If setBackendErrorWithJsonString itself throws, the catch block overwrites with INVALID_RESPONSE, which is still a definite outcome.

The caller-visible differences are these. Unsupported types now fail locally with the new message. Replies that previously produced an empty result now produce an INVALID_RESPONSE error with "Empty response", "Missing result field", "Missing error detail" or "Cannot parse report response". Successful reports and server errors with a detail object are unaffected, and the request body format does not change at all.

Tests should pin down several cases. A thread or diary type with a valid target still posts. "comment" returns PARAMETER ERROR/UNSUPPORTED_REPORT_TYPE without a request. An empty type still returns INVALID_PARAMETER. With a stubbed HTTP layer, these bodies should give INVALID_RESPONSE with the matching message: "", "not json", {"ok":true}, and {"result":"false"}. The body {"result":"false","error":{...}} should still pass the error object through, and {"result":true} should still be a success.

@@ -2,8 +2,10 @@
  * Sends a user's report about an item, named by a type such as the diary and thread keys defined
  * here and by a target id, to the backend and turns the reply into a BackendResult. sendReport
  * checks the type and target, serializes them with the optional reason fields through Gson into a
- * JSON body, and POSTs it to the report endpoint. It then reads the reply's result field and sets
- * either an empty success or the server's error object.
+ * JSON body, and POSTs it to the report endpoint. Only the type keys defined here are accepted.
+ * It then reads the reply's result field and sets either an empty success or the server's error
+ * object; a reply that is empty, cannot be parsed, or lacks the expected fields ends in an
+ * invalid-response error instead of an undecided result.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -18,6 +20,7 @@
 public class Report {
     private final static String SEND_REPORT = BackendApi.host("https://api.service.example/v1/report");
     private static final String TAG = "Report";
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
 
     public static final String DIARY_TYPE_KEY = "diary";
     public static final String THREAD_TYPE_KEY = "thread";
@@ -32,6 +35,13 @@
         // all.
         if (TextUtils.isEmpty(reportType) || TextUtils.isEmpty(targetId)) {
             result.setBackendError(new BackendError("PARAMETER ERROR", "INVALID_PARAMETER"));
+            return result;
+        }
+
+        // Only the type keys defined in this class are supported; any other value is refused here
+        // instead of being sent.
+        if (!isSupportedReportType(reportType)) {
+            result.setBackendError(new BackendError("PARAMETER ERROR", "UNSUPPORTED_REPORT_TYPE"));
             return result;
         }
 
@@ -60,19 +70,33 @@
             String response = httpResult.body;
             debugString = "BackendApi.httpRequest response = " + response;
 
+            if (TextUtils.isEmpty(response)) {
+                Log.e(TAG, "response body is empty");
+                result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Empty response"));
+                return result;
+            }
+
             try {
                 JSONObject json = new JSONObject(response);
 
-                String resultField = json.getString("result");
+                String resultField = json.optString("result", null);
                 if (resultField == null) {
                     Log.e(TAG, "result is null");
+                    result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Missing result field"));
                 } else if ("true".equals(resultField)) {
                     result.setOk(null);
                 } else {
-                    result.setBackendErrorWithJsonString(json.getJSONObject("error").toString());
+                    JSONObject error = json.optJSONObject("error");
+                    if (error != null) {
+                        result.setBackendErrorWithJsonString(error.toString());
+                    } else {
+                        Log.e(TAG, "error is missing");
+                        result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Missing error detail"));
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                result.setBackendError(new BackendError(ERROR_INVALID_RESPONSE, "Cannot parse report response"));
             }
         } else {
             Log.e(TAG, "httpRequest Failed! errorCode = " + httpResult.errorCode + ": " + httpResult.errorMessage);
@@ -82,6 +106,10 @@
         return result;
     }
 
+    private static boolean isSupportedReportType(String reportType) {
+        return DIARY_TYPE_KEY.equals(reportType) || THREAD_TYPE_KEY.equals(reportType);
+    }
+
     static class ReportParams {
         String report_type;
         String target_id;
